The approval submit body accepts whatever strings it is handed for its yes/no options (secure, public, useCloseday, sendmail) and for its numeric codes (priority, savecode). The server only understands "y"/"n" and whole numbers there, so a wrong value such as "Y", "true" or "high" passes through unnoticed. The failure then surfaces far from its cause, as a rejected or misread submission. Bad values should be refused where they are set, with a message naming the JSON key and the offending value. Everything toJsoner produces today must keep working.

This class is the request body for submitting an approval document. The class comment already states the contract. Yes/no options travel as "y" or "n" strings, mode stays a boolean, and public1 goes out under the key "public". Nothing in the class enforces that contract, though. Every setter is a plain assignment, so setSecure, setPublic1, setUseCloseday and setSendmail store any string they receive, and so do setPriority and setSavecode.

Today toJsoner in ApprovalSubmitModel builds the flags with ternaries, such as secure ? "y" : "n" and private1 ? "n" : "y". It fills priority from Integer.toString(priority) and savecode from the literal "2". That path is well-formed. But the class is a public model with public setters, and the flag convention is easy to get wrong. "Y", "yes", "true" and Boolean.toString all look plausible to someone writing a second builder or changing the existing one. If that happens, the object serialises happily, the request goes out, and the server either rejects it or quietly treats the option as unset. Nothing on the client says which field was wrong. That is the weakness: the error shows up at the far end of a network call instead of at the line that set the bad value.

I want the failure at the setter, as an IllegalArgumentException whose message names the JSON key and quotes the value. The key is what someone reading a server log or a request dump will recognise, and "public" matters most here, because the field is called public1 in Java. A message mentioning public1 would not match what appears on the wire.

I plan two private static helpers next to the fields, before the accessors. The first, requireYesNo(key, value), returns the value unchanged when it is null, "y" or "n". For anything else it throws with the text: Approval submit option "key" must be "y" or "n", but was "value". Two private constants, YES and NO, hold the accepted spellings, so the check and the message cannot drift apart. The second, requireInteger(key, value), returns null unchanged. Otherwise it tries Integer.parseInt on the value. If that throws NumberFormatException, it rethrows an IllegalArgumentException saying the option must be a whole number and quoting the value, with the original exception as its cause. When the value parses, the original string is returned. Both helpers return the value so each setter stays a one-line assignment, which keeps the accessor block in the same shape as before.

Null is accepted on purpose. All these fields start out null, and toJsoner does not set every one of them on every path, so a null simply means the field is unset, as before. Rejecting null would be a separate, general null guard, and it would risk breaking any caller that clears a field. The point here is malformed values, not missing ones.

For the numeric codes I rely on Integer.parseInt rather than a digits-only check. Integer.toString(priority) can legitimately produce a negative number such as "-1" if the model ever holds one. parseInt accepts everything Integer.toString produces, so every value toJsoner can build still passes. For savecode, the field comment says toJsoner always writes "2". I deliberately do not pin the value to "2", because other save codes are plausible for drafts or resubmission. The check only guarantees that the value is a number, and the existing comment stays true as written.

I leave several fields alone. ctype comes straight from the write model, and only its default "html" is visible here, so I cannot say which values are valid. closeday is free-form day/month/year text built elsewhere. subject, maintext, comment and callback are content. The ids (upload_id, formcode, sepcode, formname, sDocNo) are opaque. mode is already a boolean, so it cannot be malformed. Validating any of these would mean guessing at rules the server owns.

Two examples show the change. setSecure("Y") currently stores "Y", and the body carries "secure":"Y". With the new lines it throws IllegalArgumentException with the message Approval submit option "secure" must be "y" or "n", but was "Y". Similarly, setPriority("high") currently stores "high". Afterwards it throws with Approval submit option "priority" must be a whole number, but was "high", and the NumberFormatException for "high" is attached as the cause. setPublic1("n") still stores "n", and setPriority("0") still stores "0".

Caller compatibility holds. Every value ApprovalSubmitModel passes to these six setters is either one of the two ternary results, the output of Integer.toString, or "2", and each passes the new checks unchanged. The getters return exactly what was stored, so the serialised body for a valid object is byte-for-byte the same. The only observable difference is the new exception for bad input. Each affected setter documents it with an @throws tag, so anyone writing a new builder sees the rule without reading the helper.

The change stays within this class. It does not move the check into a separate whole-object validate method, because nothing would be obliged to call such a method, and the error would again be reported away from the line that caused it. Validating in the setter keeps the report next to the cause.

I also considered Gson deserialisation, since Gson writes fields directly and bypasses setters. That path is unaffected and stays lenient. This class is built by toJsoner and sent, not read back, so outgoing values are what matter.

Tests should pin down several things. Each yes/no setter accepts "y", "n" and null, and rejects "Y", "true" and the empty string with a message containing the JSON key, with "public" rather than public1 for setPublic1. setPriority accepts "0", "3" and "-1" and rejects "high", "" and " 1", and the exception's cause is a NumberFormatException. setSavecode accepts "2". Finally, an object built through toJsoner still serialises to the same JSON as today.

@@ -71,20 +71,70 @@
     private String sDocNo;
     private List<ExistAttachment> existFileLists;
 
+    private static final String YES = "y";
+    private static final String NO = "n";
+
+    /**
+     * Checks a yes/no option before it goes into the request body. The server reads these keys as
+     * "y" or "n" only, so any other spelling ("Y", "yes", "true", ...) is refused here rather than
+     * being sent and misread. Null is allowed and leaves the field unset.
+     *
+     * @param key   the JSON key the value is sent under, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is neither null, "y" nor "n"
+     */
+    private static String requireYesNo(String key, String value) {
+        if (value == null || YES.equals(value) || NO.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Approval submit option \"" + key
+                + "\" must be \"" + YES + "\" or \"" + NO + "\", but was \"" + value + "\"");
+    }
+
+    /**
+     * Checks a numeric code before it goes into the request body. The value must parse as a whole
+     * number; null is allowed and leaves the field unset.
+     *
+     * @param key   the JSON key the value is sent under, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not null and not a whole number
+     */
+    private static String requireInteger(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Approval submit option \"" + key
+                    + "\" must be a whole number, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
     public String getPublic1() {
         return public1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, "y" or "n"; the message names the
+     *                                  key "public" it is sent under
+     */
     public void setPublic1(String public1) {
-        this.public1 = public1;
+        this.public1 = requireYesNo("public", public1);
     }
 
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a whole number
+     */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = requireInteger("priority", priority);
     }
 
     public String getCloseday() {
@@ -115,8 +165,11 @@
         return savecode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and not a whole number
+     */
     public void setSavecode(String savecode) {
-        this.savecode = savecode;
+        this.savecode = requireInteger("savecode", savecode);
     }
 
     public String getFormcode() {
@@ -155,8 +208,11 @@
         return secure;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, "y" or "n"
+     */
     public void setSecure(String secure) {
-        this.secure = secure;
+        this.secure = requireYesNo("secure", secure);
     }
 
     public String getMaintext() {
@@ -179,8 +235,11 @@
         return useCloseday;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, "y" or "n"
+     */
     public void setUseCloseday(String useCloseday) {
-        this.useCloseday = useCloseday;
+        this.useCloseday = requireYesNo("useCloseday", useCloseday);
     }
 
     public List<FlowItemJsoner> getLine() {
@@ -211,8 +270,11 @@
         return sendmail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null, "y" or "n"
+     */
     public void setSendmail(String sendmail) {
-        this.sendmail = sendmail;
+        this.sendmail = requireYesNo("sendmail", sendmail);
     }
 
     public List<ReferrerJsoner> getViewer() {
